UserGridView only works if its two calls come in one fixed order and the setup call happens once. Handing it users before the layout is chosen crashes, and choosing the layout again, for example to go from grid to row, leaves the view empty although the users were already supplied. The latest supplied users should show whichever call comes first and however often the layout is chosen.

updateData stores its argument in mList and then calls setNewInstance and notifyDataSetChanged on mAdapter. The comment above it admits that mAdapter is null until initAdapter has run, and the file header turns that into a rule about call order. So the class already remembers the users before it touches the adapter, but an early call still ends in a NullPointerException one line later.

The second half of the problem sits in initAdapter. Its first statement creates a new UserAdapter, and nothing passes mList to it there. A new adapter has no rows of its own, so a second call made to change the layout swaps a filled adapter for an empty one. Take three users: initAdapter(true), updateData with the three, then initAdapter(false) leaves a row with no users, although mList still refers to all three. With the new adapter given mList straight after it is created, the same sequence keeps the three users. In the other order, updateData with three users followed by initAdapter(true) throws at setNewInstance today; afterwards the first call just stores the list and the second one shows it.

Both symptoms share a cause: the list lives in the view, while the adapter only learns of it inside updateData. I therefore treat mList as the source and let initAdapter feed from it. Creating an adapter inside updateData would also avoid the crash, but the view would still have no chosen layout at that point, and a later initAdapter would replace that adapter with an empty one anyway. Keeping one adapter for the life of the view and swapping only the layout manager is possible too, but an early updateData would still need the stored list, so handing over mList is the smaller step.

The usual order, initAdapter(true) and then updateData, is what the teacher's reminder screen does with its first grid, and it behaves as before: the adapter exists by the time the users arrive, so updateData takes the same two adapter calls. On a first initAdapter with no users supplied yet, mList has to be safe to hand over, and an empty list or null is probably treated by the library as no rows. A null argument to updateData already goes to setNewInstance today, so passing it on later adds no new kind of input. The list is still shared with the caller and not copied, which I leave alone because callers may rely on it. The header's ordering rule and the comment on updateData both stop being true, so they have to be reworded.

A test should check the adapter's item count: three after updateData then initAdapter, three after initAdapter(true), updateData and initAdapter(false), and the newest list's size when updateData runs twice before initAdapter. It should also cover initAdapter alone giving zero items without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists users as a four-column grid or as a horizontal row, each row showing a nickname and an
- * avatar. initAdapter must run before updateData, which replaces the whole list.
+ * avatar. updateData replaces the whole list; initAdapter chooses the layout and shows the latest
+ * list. The two can be called in either order, and initAdapter can be called again to switch layout.
  */
 package com.raltarix.meiyu.littledance.view;
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Replaces the list and redraws every row; mAdapter is null until initAdapter has run.
+     * Replaces the list and redraws every row. Until initAdapter has run there is no adapter to
+     * redraw, so the list is only kept here and initAdapter shows it later.
      */
     public void updateData(List<UserInfoItem> dataList) {
         mList = dataList;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setNewInstance(dataList);
         mAdapter.notifyDataSetChanged();
     }
@@ -73,8 +78,14 @@
         }
     }
 
+    /**
+     * Chooses the layout and shows the users from the latest updateData call, if there was one.
+     * Calling it again switches the layout and keeps those users.
+     */
     public void initAdapter(boolean bGrid) {
         mAdapter = new UserAdapter();
+        // A new adapter starts out empty, so it has to be given the current list.
+        mAdapter.setNewInstance(mList);
         // true gives a four-column grid; false gives a single horizontal row.
         if (bGrid) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
